The pathogen detail header always lists at most five host crops before hiding the rest behind "show more". That number is fixed in the delegate, so a screen with little room cannot show fewer hosts, and a roomier one cannot show more. We want whoever sets up the header to choose how many hosts appear while the list is collapsed. The toggle should appear only when there are more hosts than that. Existing screens that pass nothing extra must keep the current behaviour of five. A limit below one makes no sense and should be refused at setup.

Today the delegate takes only an `ActionListener`, and the collapsing rule for the host section is written into `bindHosts` and `openOrCollapseHosts` as the literal 5. `bindHosts` shows the toggle when `activeHosts.size() > 5`. Otherwise it writes every host into `hostsTv`. `openOrCollapseHosts` sorts the list by translated name and then takes `hosts.subList(0, item.isShowingAllCrops ? hosts.size() : 5)`. The number lives in two pieces of code and in their comments, and nothing outside the delegate can change it.

The gap is real for a delegate whose whole job is laying out this header. The collapsed length is a layout decision. The screen that builds the adapter knows how much vertical room the header has. The view holder only knows how many hosts there are. So the limit belongs with the delegate's configuration, next to the listener that the constructor already receives.

I want the limit to be something the delegate is built with: a second constructor taking `ActionListener` and an `int` for the collapsed host count. The existing one-argument constructor forwards to it with a public `DEFAULT_COLLAPSED_HOST_COUNT` of 5. Every current `new PathogenDetailsHeadDelegate(listener)` keeps compiling and keeps behaving exactly as now. The count is stored in a `public final int collapsedHostCount`, matching how `onActionListener` is already exposed as a public final field.

The code suggests another route: put the limit on `PathogenDetailsHeadItem`, since `isShowingAllCrops` and `forCropKey` already live there. I reject it. The item carries per-row state that must survive rebinding, which is why the expanded flag sits there. The collapsed length is the same for every header this delegate draws, so it is delegate configuration. Putting it on the item would also mean changing a model class in another file, and every place that creates head items would need to know a presentation number. A setter on the delegate is also worse than a constructor argument. Changing the limit after rows are bound would leave already drawn headers inconsistent until they rebind, and the field could no longer be final.

Validation belongs in the constructor. A count of zero would make the collapsed state render an empty `hostsTv` with a "show more" button under it. A negative count would make `subList(0, n)` throw the first time a collapsed header is drawn, far from where the mistake was made. So anything below 1 throws an `IllegalArgumentException` naming the value. That is the one new failure a caller can meet, and only by passing a value that cannot work. Very large values are allowed. They simply mean the toggle never appears, because no host list is long enough, and every host is listed in the plain branch.

In `bindHosts` the condition becomes `activeHosts.size() > collapsedHostCount`. The holder reads the delegate's field directly. That works because the holder is probably a non-static inner class of the delegate, though no bind code yet reaches the delegate from inside the holder. The comment above the condition names the literal five and says `subList(0, 5)` stays in range, so it has to be reworded in terms of the configured count.

In `openOrCollapseHosts` I replace the inline ternary with a small private helper, `visibleHostCount(item, hosts)`. It returns `hosts.size()` when the item is expanded and otherwise `Math.min(collapsedHostCount, hosts.size())`. Today the method is only reached from the branch where the list is longer than the limit, so the `min` never bites. It does keep the method safe if anyone calls it from another path, and it no longer has a bare number inside the `subList` call. The comments about "the first five" and the worked example with 8 hosts get rewritten to talk about the configured count, with the example pinned to the default.

Take 8 active hosts, the one-argument constructor and a collapsed item. Now: 8 > 5, so the toggle is visible, `subList(0, 5)` lists the first five sorted names, and the button reads `action_show_more`. After the change the same input goes through `8 > collapsedHostCount` with the count at 5, and `visibleHostCount` returns `min(5, 8)` = 5. The result is identical. After a tap, `isShowingAllCrops` flips, the helper returns 8 and the button reads `action_show_less`, again as before.

Now take 4 hosts and a delegate built with a count of 3. Today the count cannot be set, so 4 is not greater than 5 and all four names are written with the toggle hidden. With the new constructor, 4 > 3, so the toggle appears. The collapsed text lists the first three names in translated order, and a tap shows all four. The same delegate given 3 hosts takes the plain branch and lists all three with no toggle, because the condition is a strict greater-than. That is the behaviour the task asks for.

Nothing else in the binding changes. The crop the page is opened for is still removed from `cropKeys` before counting. The empty case still hides all four host views. The sort still happens in place on every redraw. The share click and the text fields in `bindViewHolder` are untouched. The file's top comment describes what the header does, so I add a sentence saying the host list collapses beyond a limit that defaults to five and can be set through the constructor.

Tests should pin down a few things. The one-argument constructor yields `collapsedHostCount == 5`. Constructing with 0 or a negative number throws `IllegalArgumentException`. A holder bound with more hosts than the configured count shows `showMore` and exactly that many names while collapsed. A holder bound with exactly the configured count hides `showMore`. After toggling, the full list appears, with the button text switching between `action_show_more` and `action_show_less`. A recycled holder is worth covering too: bind it first with a long list, then with a short one under the same delegate, and `showMore` must end up `GONE`. The existing branches already handle that, and it should stay true with a non-default limit.

Callers will notice only the additions: a new public constant, a new public final field and a second constructor. Plus the exception for counts below one, which can only come from the new constructor. Nothing they get today from the one-argument constructor changes.

@@ -3,7 +3,8 @@
  * share button and the other host crops. bindViewHolder first lets the holder fill the host
  * section, then reads the PathogenData behind the item for the text and sends share taps to the
  * constructor's ActionListener. The expanded or collapsed state of the host list lives on the
- * item, so it survives rebinding.
+ * item, so it survives rebinding. Beyond a limit, five unless the constructor is given another
+ * count, the host list collapses behind a show more toggle.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
@@ -33,10 +34,29 @@
 
 public class PathogenDetailsHeadDelegate extends AbsDelegate<PathogenDetailsHeadItem, PathogenDetailsHeadDelegate.ViewHolder> {
 
+    /** Number of hosts listed while the host section is collapsed, unless another is given. */
+    public static final int DEFAULT_COLLAPSED_HOST_COUNT = 5;
+
     public final ActionListener onActionListener;
 
+    /** Number of hosts listed while collapsed; the toggle appears only when there are more. */
+    public final int collapsedHostCount;
+
     public PathogenDetailsHeadDelegate(ActionListener onActionListener) {
+        this(onActionListener, DEFAULT_COLLAPSED_HOST_COUNT);
+    }
+
+    /**
+     * @param onActionListener   receives share taps from the header
+     * @param collapsedHostCount how many hosts to list before the rest hide behind the show more
+     *                           toggle; must be at least 1
+     */
+    public PathogenDetailsHeadDelegate(ActionListener onActionListener, int collapsedHostCount) {
+        if (collapsedHostCount < 1) {
+            throw new IllegalArgumentException("collapsedHostCount must be at least 1, was " + collapsedHostCount);
+        }
         this.onActionListener = onActionListener;
+        this.collapsedHostCount = collapsedHostCount;
     }
 
     @Override
@@ -104,9 +124,9 @@
                 subHeadHostsDivider.setVisibility(View.VISIBLE);
                 hostsTv.setVisibility(View.VISIBLE);
 
-                // The toggle appears only above five hosts, which keeps subList(0, 5) below in
-                // range. With five or fewer hosts, all are listed.
-                if (activeHosts.size() > 5) {
+                // The toggle appears only above collapsedHostCount hosts, which keeps the collapsed
+                // subList below in range. With collapsedHostCount or fewer hosts, all are listed.
+                if (activeHosts.size() > collapsedHostCount) {
                     showMore.setVisibility(View.VISIBLE);
                     showMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,13 +151,21 @@
         }
 
         public final void openOrCollapseHosts(final PathogenDetailsHeadItem item, List<Hosts> hosts) {
-            // Sorts the list in place by translated name on every call, so the first five shown
-            // are the first five in that order.
+            // Sorts the list in place by translated name on every call, so the hosts shown while
+            // collapsed are the first collapsedHostCount in that order.
             Collections.sort(hosts, Hosts.getTranslatedComparator(this.itemView.getResources()));
-            // With 8 hosts collapsed, the first five are shown and the button gets
-            // action_show_more. After a tap, all 8 appear and it gets action_show_less.
-            hostsTv.setText(Hosts.getActiveHostString(hosts.subList(0, item.isShowingAllCrops ? hosts.size() : 5), itemView.getResources()));
+            // With 8 hosts and the default count of 5, collapsed shows the first five and the
+            // button gets action_show_more. After a tap, all 8 appear and it gets action_show_less.
+            hostsTv.setText(Hosts.getActiveHostString(hosts.subList(0, visibleHostCount(item, hosts)), itemView.getResources()));
             showMore.setText(item.isShowingAllCrops ? R.string.action_show_less : R.string.action_show_more);
+        }
+
+        private int visibleHostCount(PathogenDetailsHeadItem item, List<Hosts> hosts) {
+            if (item.isShowingAllCrops) {
+                return hosts.size();
+            }
+            // Never past the end, even if this is reached with a list no longer than the limit.
+            return Math.min(collapsedHostCount, hosts.size());
         }
     }
 }
